The day keys in the offline tests are computed wrongly around daylight saving changes and midnight, so the sync tests can fail on correct app behaviour. "Yesterday" is found by subtracting 24 hours from now. Late on a 25-hour day that lands on today's date, and the next-day sync test then sees a sync that is rightly skipped.

The wait for the sync also compares the recorded day against a date taken after the splash has started. A sync that starts just before midnight never matches, and the wait times out.

Day keys should follow calendar dates, and the wait should accept the day the sync really ran on.

The test helper day(offset) turns a day offset into the MMddyy key that the sync stores under Cached.PREFERENCES_LASTRUN. Today it adds offset times 86400000L milliseconds to System.currentTimeMillis() and formats the result in the default time zone. That treats every day as exactly 24 hours long, and on the two daylight saving days a year that is false. The nextDaysSyncReplacesRecordsAndRemovesWhatTheServiceNoLongerLists test depends on day(-1) being a different date from today, because that difference is what lets the sync run a second time.

Here is the fall-back case. The day has 25 hours. At 23:30 that evening, 24.5 real hours have passed since midnight, so subtracting 24 hours gives 00:30 of the same date. day(-1) then returns today's key. The test stores it as the last-run day, the app decides it has already synced today and skips the sync and stores the lock as false, so awaitSync passes at once and the checks then find yesterday's records unchanged. The test fails even though the app behaves correctly.

The spring-forward case goes the other way. Shortly after midnight following a 23-hour day, subtracting 24 hours lands on the day before yesterday. That is harmless for this test, since any other date lets the sync run, but it is still not what the helper's comment promises.

The fix is to let Calendar do calendar arithmetic. Calendar.getInstance() uses the default zone, and add(Calendar.DATE, offset) moves by calendar days whatever their length. I then format calendar.getTime() with the same SimpleDateFormat pattern and Locale.US as before. The formatter also works in the default zone, so the key still has the form the app writes.

With that change, 23:30 on the 25-hour day gives yesterday's date for day(-1), and 00:30 after the 23-hour day does too. The comment about the L suffix and int overflow no longer applies, so I replace it with one that explains the calendar-day behaviour. The java.util.Date import is only used by the old expression, so Calendar takes its place in the imports.

The second weakness is in awaitSync. It captures day(0) once, when it is called, and waits until the stored last-run day equals that value. By then the splash has already been started, and splash() has even waited for the Home intent. The sync records its day when it starts, which can be before awaitSync runs or after.

If the splash starts at 23:59:59 on day A and the sync records A, awaitSync may run after midnight and compare against B. The old condition then stays false forever. The reverse can happen too: awaitSync captures A just before midnight, the sync starts a moment later and records B, and the condition again never becomes true.

To cover both cases, the wait needs the day on which the splash was started, and it must also compare against the current day on every poll. The sync starts somewhere between those two moments, so the day it records is one of those two dates. I keep the first in a static field set just before the splash activity is built.

Two places build LoadingActivity. One is splash(). The other is syncKeepsTheCacheWhenTheServiceDoesNotAnswer, which deliberately doesn't wait for Home. I therefore add a small helper that records the day and builds the activity, and both places use it. That way no caller of awaitSync can skip recording the day.

I considered passing the day into awaitSync as a parameter instead. That would touch every caller: the three sync tests, the region detail test and offlineHome. Each would need the same local variable before its splash call, and nothing would stop a future test from capturing the day after the splash. Recording it where the splash starts keeps that rule in one spot.

Since the value lives in a static field and Robolectric keeps statics within its sandbox between tests, the @After method clears it alongside restoring the service URL. The wait also compares from the recorded value's side, so a missing last-run day simply doesn't match. A stale day from an earlier test can never satisfy the next test's wait.

This must not loosen the wait. The accepted days are the day at splash start and the current day, and neither can equal a value written before the splash unless the sync really wrote it. In the next-day test the prewritten value is yesterday, one calendar day before the splash-start day. So the wait still only passes once the sync has run and released the lock. syncRunsOnlyOnWifiAndOnlyOnceADay does not call awaitSync; it writes day(0) directly, and with calendar arithmetic that is still today's key.

@@ -47,7 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -60,10 +60,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
 
+    // The day on which the latest splash was started, in the form day() gives. The sync records
+    // the day when it starts, which is this day or, if midnight passes meanwhile, the day after.
+    private static String splashDay;
+
     @After
     public void serviceBack() {
         // Undoes the URL that serviceDown() sets, using the base URL of the service Harness runs.
         System.setProperty(NetworkedActivity.WEBSERVICE_URL_SETTING, Harness.service().getBaseUrl());
+        // Forgets the splash's day, so the next test's wait never compares against it.
+        splashDay = null;
     }
 
     // Job: daily cache sync
@@ -187,7 +193,7 @@
         Harness.seedLocation();
         // The splash is started without waiting for Home, since only the outcome of the sync is
         // checked.
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        startSplash();
         // This wait ends only if the sync still records today and releases the lock when its
         // requests fail.
         awaitSync();
@@ -332,22 +338,40 @@
     private static Intent splash() {
         Harness.service();
         Harness.seedLocation();
+        startSplash();
+        return Harness.nextStarted(MainActivity.class);
+    }
+
+    /** Starts the splash, first noting the day, since the sync may record its day before awaitSync is reached. */
+    private static void startSplash() {
+        splashDay = day(0);
         Robolectric.buildActivity(LoadingActivity.class).setup();
-        return Harness.nextStarted(MainActivity.class);
-    }
-
-    /** The sync records the day when it starts and clears the lock once the records are stored. */
+    }
+
+    /**
+     * The sync records the day when it starts and clears the lock once the records are stored. It
+     * starts after the splash does and before this wait ends, so the day it records is either the
+     * day the splash was started on or the day at the time of the check, should midnight fall in
+     * between.
+     */
     private static void awaitSync() {
-        String today = day(0);
-        Harness.waitUntil("the cache sync", () -> today.equals(prefs().getString(Cached.PREFERENCES_LASTRUN, null))
-                && !prefs().getBoolean(Cached.PREFERENCES_LOCK, true));
-    }
-
-    /** The day key the sync stores, for today plus the given number of days. */
+        String started = splashDay;
+        Harness.waitUntil("the cache sync", () -> {
+            String recorded = prefs().getString(Cached.PREFERENCES_LASTRUN, null);
+            return recorded != null && (recorded.equals(started) || recorded.equals(day(0)))
+                    && !prefs().getBoolean(Cached.PREFERENCES_LOCK, true);
+        });
+    }
+
+    /** The day key the sync stores, for today plus the given number of calendar days. */
     private static String day(int offset) {
-        // The L suffix makes the product a long; as an int, days times 86400000 would overflow
-        // beyond about 24.8 days. For example, an offset of -1 gives yesterday as MMddyy.
-        return new SimpleDateFormat("MMddyy", Locale.US).format(new Date(System.currentTimeMillis() + offset * 86400000L));
+        // Calendar.add moves by calendar days, so a day that is 23 or 25 hours long because of a
+        // daylight saving change still gives the neighbouring date; adding offset times 24 hours
+        // would land on today's date late on a 25-hour day. For example, an offset of -1 gives
+        // yesterday as MMddyy.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("MMddyy", Locale.US).format(calendar.getTime());
     }
 
     /** Points the app at a port where nothing listens. */
